The command builder turns a heart rate, a start or a stop into raw bytes, but nothing turns those bytes back into a meaning. The normal stop and the error stop even share the name STOP_PULSE_TEST, so only the frame tells them apart. Given a frame, callers should be able to learn which of the three supported commands it is, which heart rate it shows, and whether a stop is the error stop. Damaged or foreign bytes must count as UNKNOWN_COMMAND, with no heart rate and no error stop. Frames built today must stay identical.

The builder only works in one direction today. Each supported builder method returns a command with a name and raw bytes, and the knowledge of what those bytes mean sits in literals inside the methods: 0x69 for the heart rate, 0x47 for both stops, and a fixed array for the start. Code that holds only the bytes has to repeat these literals to interpret them.

The stop commands make the gap concrete. Both methods assign CommandName.STOP_PULSE_TEST, and the comment on the error variant already says that the name alone does not tell them apart. The only difference is the payload byte, 0x00 for the normal stop and 0x01 for the error stop. A caller that wants to know which one it has must therefore look into the frame, and this class is the right place to do that.

I want three public questions that can be asked about a byte array. identifyCommand returns a CommandName, readHeartRate returns the displayed number or null, and isErrorStop returns a Boolean. I prefer these to one function that returns descriptive text, because a caller would have to parse the text again to get the number. I also prefer them to a new CommandName constant for the error stop, because that would change the name a stop command carries today, and isCommandSupported would have to list it too.

The next decision is how to recognise a frame. One way is to check heading, identity, length, separator and checksum one after the other. That would write the frame layout down a second time, next to buildRawData, and the two versions could drift apart. Instead, readPayloadByte takes the single payload byte out of the frame, passes it to buildRawData together with the expected identity, and compares the result with the input. If every byte matches, the frame is one that this class can produce.

This works because the two stops and the heart rate all carry exactly one payload byte. The comment on buildRawData states that a frame is payload size plus 5 bytes, so a one-byte payload gives 6 bytes. The payload follows heading, identity and length, which puts it at index 3. The size check comes first, so an empty or truncated array returns null before index 3 is read, and no exception for a bad index can occur.

A heart rate of 72 is a good first example. The builder sends it as 51 69 01 48 a3 a6 in hex. Under the present code a holder of those six bytes gets no answer from this class. With the new functions, identifyCommand returns SHOW_HEART_RATE and readHeartRate returns 72. If the fourth byte is damaged from 48 to 49, the rebuilt frame ends in a7 rather than a6, so the comparison fails and the results are UNKNOWN_COMMAND and null.

The stops are the second example. The normal stop is 51 47 01 00 a3 3c and the error stop is 51 47 01 01 a3 3d. Both give STOP_PULSE_TEST from identifyCommand, which agrees with the name that the builders assign. isErrorStop returns false for the first and true for the second. It also returns false for a frame that is not a stop at all, so a caller that needs to be sure it has a normal stop should ask identifyCommand as well.

The heart rate needs care with signs. A Kotlin Byte is signed, so a rate of 200 is stored as -56, and a plain toInt() would return that negative number. readHeartRate therefore masks the value with 0xff, which gives 200 back. There is one limit that I cannot remove here: the builder cuts heart to its low byte, so 300 is sent as 44, and the reader returns 44. That is what the frame contains, and I say so in the comment instead of suggesting that the original number can be recovered.

The start command needs separate treatment. Its eight bytes are hardcoded and do not come from buildRawData, and they end in a5 34, whereas the other frames have the a3 separator before the checksum. Rebuilding it is therefore not possible, and identifyCommand compares the whole array with contentEquals. pointSize does not appear in the bytes, so there is nothing about it to read back.

For that comparison the start bytes have to exist in one shared place, and I move them to a private START_FRAME in the companion object. This creates a small risk, because arrays are mutable. Today each call creates a new array, so a caller that alters the raw bytes of one start command affects nothing else. If the builder handed out the shared array, such a caller would corrupt every later start command as well as the recognition. The builder therefore returns START_FRAME.copyOf(), which keeps a separate array for each call.

The identities and the two stop payloads become named constants as well, because both directions now need them. Their values are the same as the present literals, so the bytes passed to buildRawData do not change. I leave the body of buildRawData alone and only add to its comment that recognition depends on it. Someone who changes the layout there should know that frames in the earlier layout would then no longer be recognised.

I deliberately treat unknown stop payloads as unknown. A well-formed frame with identity 0x47 and payload 0x02 has a correct checksum, but no method here builds it, and I do not know what the device would make of it. identifyCommand returns UNKNOWN_COMMAND for it. The same strictness applies to a frame with extra bytes at the end. The functions answer for exactly one complete frame, and splitting a longer stream is not their job.

Existing callers should notice nothing. The factories create the builder with a constructor that takes no arguments, and that constructor stays as it is. The session manager already tests whether its builder is this concrete type, so it can reach the new functions after that test. I do not add them to ICommandBuilder, because other implementations of that interface probably exist and would then have to answer questions about their own formats.

A test should mainly pin down the round trip. For heart rates 0, 72, 127, 128 and 255, the built frame must be identified as SHOW_HEART_RATE and give the same number back, and 300 must give 44. Both stops and the start must be identified under their own names, and only the error stop may return true from isErrorStop. Negative cases should cover an empty array, a frame one byte short, a wrong checksum and the 0x02 stop. One more case should overwrite a byte in a built start frame and check that the next start frame still has the right bytes.

@@ -5,6 +5,9 @@
  * array, so buildRawData does not derive its layout or checksum, and pointSize does not affect it.
  * Every other interface builder throws CommandNotSupportedException. isCommandSupported returns
  * true only for the three names these builders assign.
+ *
+ * identifyCommand, readHeartRate and isErrorStop go the other way and read a finished frame. They
+ * accept only frames that the builders here can produce; anything else counts as unknown.
  */
 package com.jalberel.bluetooth.command.vendor.seedmorn
 
@@ -19,12 +22,32 @@
     companion object {
         private const val HEADING: Byte = 0x51
         private const val ENDING_SEPARATOR: Byte = 0xa3.toByte()
+
+        private const val HEART_RATE_IDENTITY: Byte = 0x69
+        private const val STOP_IDENTITY: Byte = 0x47
+
+        // Payload bytes of the two stop commands
+        private const val STOP_NORMAL: Byte = 0x00
+        private const val STOP_AFTER_ERROR: Byte = 0x01
+
+        // The payload follows heading, identity and payload length
+        private const val PAYLOAD_OFFSET = 3
+
+        // Size of a frame from buildRawData that carries one payload byte
+        private const val SINGLE_BYTE_FRAME_SIZE = 6
+
+        // Arrays are mutable, so hand out copies of this one only
+        private val START_FRAME =
+            byteArrayOf(0x51, 0x3a, 0x04, 0x00, 0x00, 0x00, 0xa5.toByte(), 0x34)
     }
 
     /**
      * The frame is heading, identity, payload length, payload, separator and checksum, so it is
      * always payload size plus 5 bytes; a one-byte payload gives 6 bytes. Only the low 8 bits of
      * the payload size are stored.
+     *
+     * readPayloadByte recognises frames by rebuilding them here, so a change to the layout also
+     * changes which frames are recognised.
      */
     private fun buildRawData(identity: Byte, payload: ByteArray): ByteArray {
         val size = payload.size
@@ -123,7 +146,7 @@
      * heart is cut to its low byte, so values above 255 wrap; 300 is sent as 44.
      */
     override fun buildShowHeartRateCommand(heart: Int): ICommand {
-        val commandIdentity = 0x69.toByte()
+        val commandIdentity = HEART_RATE_IDENTITY
         val payload = byteArrayOf(heart.toByte())
         return SeedmornCommand().apply {
             seedmornCommandName = CommandName.SHOW_HEART_RATE.name
@@ -132,7 +155,7 @@
     }
 
     override fun buildStartSydaRaCommand(pointSize: Int): ICommand {
-        val rawData = byteArrayOf(0x51, 0x3a, 0x04, 0x00, 0x00, 0x00, 0xa5.toByte(), 0x34)
+        val rawData = START_FRAME.copyOf()
         return SeedmornCommand().apply {
             seedmornCommandName = CommandName.START_PULSE_TEST.name
             seedmornRawData = rawData
@@ -142,11 +165,11 @@
     /**
      * This method is not part of ICommandBuilder. It differs from buildStopSydaRaCommand only in
      * its payload byte, 0x01 instead of 0x00. Both carry the name STOP_PULSE_TEST, so the name
-     * alone does not tell them apart.
+     * alone does not tell them apart. isErrorStop does so from the frame.
      */
     fun buildStopErrorSydaRaCommand(): ICommand {
-        val commandIdentity = 0x47.toByte()
-        val payload = byteArrayOf(0x01)
+        val commandIdentity = STOP_IDENTITY
+        val payload = byteArrayOf(STOP_AFTER_ERROR)
         return SeedmornCommand().apply {
             seedmornCommandName = CommandName.STOP_PULSE_TEST.name
             seedmornRawData = buildRawData(commandIdentity, payload)
@@ -154,8 +177,8 @@
     }
 
     override fun buildStopSydaRaCommand(): ICommand {
-        val commandIdentity = 0x47.toByte()
-        val payload = byteArrayOf(0x00)
+        val commandIdentity = STOP_IDENTITY
+        val payload = byteArrayOf(STOP_NORMAL)
         return SeedmornCommand().apply {
             seedmornCommandName = CommandName.STOP_PULSE_TEST.name
             seedmornRawData = buildRawData(commandIdentity, payload)
@@ -187,4 +210,52 @@
             CommandName.PULSE_TEST_ERROR_REPLY -> false
         }
     }
+
+    /**
+     * Tells which command rawData holds. The result is UNKNOWN_COMMAND unless the bytes are exactly
+     * one frame that a builder above can produce, so a wrong checksum, a missing byte or an extra
+     * byte is enough to make a frame unknown.
+     */
+    fun identifyCommand(rawData: ByteArray): CommandName {
+        val stopPayload = readPayloadByte(STOP_IDENTITY, rawData)
+        return when {
+            rawData.contentEquals(START_FRAME) -> CommandName.START_PULSE_TEST
+            readHeartRate(rawData) != null -> CommandName.SHOW_HEART_RATE
+            stopPayload == STOP_NORMAL || stopPayload == STOP_AFTER_ERROR -> CommandName.STOP_PULSE_TEST
+            else -> CommandName.UNKNOWN_COMMAND
+        }
+    }
+
+    /**
+     * Returns the heart rate that rawData shows, from 0 to 255, or null if rawData is not a heart
+     * rate frame. 51 69 01 48 a3 a6 gives 72. A rate that wrapped when the frame was built stays
+     * wrapped, so a frame built for 300 gives 44.
+     */
+    fun readHeartRate(rawData: ByteArray): Int? {
+        val payloadByte = readPayloadByte(HEART_RATE_IDENTITY, rawData) ?: return null
+        // Bytes are signed, so rates above 127 need the mask to come out positive.
+        return payloadByte.toInt() and 0xff
+    }
+
+    /**
+     * Returns true only for the error stop, 51 47 01 01 a3 3d. The normal stop,
+     * 51 47 01 00 a3 3c, and every frame that is not a stop give false.
+     */
+    fun isErrorStop(rawData: ByteArray): Boolean {
+        return readPayloadByte(STOP_IDENTITY, rawData) == STOP_AFTER_ERROR
+    }
+
+    /**
+     * Returns the payload byte if rawData is an intact frame with this identity and one payload
+     * byte, otherwise null. The frame is rebuilt and compared as a whole, which covers the heading,
+     * length, separator and checksum.
+     */
+    private fun readPayloadByte(identity: Byte, rawData: ByteArray): Byte? {
+        if (rawData.size != SINGLE_BYTE_FRAME_SIZE) {
+            return null
+        }
+        val payloadByte = rawData[PAYLOAD_OFFSET]
+        val expected = buildRawData(identity, byteArrayOf(payloadByte))
+        return if (rawData.contentEquals(expected)) payloadByte else null
+    }
 }
